Concert rows show only the day of the month and the month name. A list that runs into the next year, or still holds past dates, gives no way to tell a March concert this year from one next March. The month label should show the year whenever the concert is not in the current year. Dates in the current year should look exactly as they do now.

Today `getView` writes the day of the month into `date_not` as digits. It writes the month name into `mes_not`, taken from `obtenirMes(c.getDate().getMonth())`, which reads the entry at that index of `mes_items`. Nothing on the row says which year the date is in. The concert list comes from the caller (in `FragmentListView2` it is `global.eventos`) and can easily span a year boundary. Two concerts twelve months apart then render the same row apart from name and venue. That is the gap to close.

I want to keep the row layout untouched and not add a view, because `item_row2` is probably shared with the other fragment that uses this adapter. So the year goes into the text that `mes_not` already shows, after the month name and separated by a space. It only appears when the concert's year differs from the current year. This keeps the common case compact and unchanged. The year only shows up where the day and month alone would mislead.

The concert year comes from `c.getDate().getYear() + 1900`. That matches the deprecated date getters the method already uses for day and month, so all three parts are read in the same default time zone. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which also uses the default zone and locale. This needs an import of `java.util.Calendar`. I put the comparison in a small private helper next to `obtenirMes`. It takes the already-resolved month name and the four-digit year and returns either the name unchanged or the name plus " " plus the year. `getView` then just passes the result to `mes_not.setText`. `obtenirMes` itself keeps its contract and its indexing of `mes_items`.

Two examples. A concert on 7 March 2015 viewed during 2014 shows "7" in `date_not`. Today `mes_not` shows the entry at index 2 of `mes_items`. With the new behaviour it shows that entry followed by " 2015". A concert on 7 March 2014 viewed during 2014 shows "7" and the bare index-2 entry, both before and after. Past years behave the same way as future ones, so a leftover 2013 date gains " 2013" as well.

The comment above the date lines says the month is written as a name in its own view. It has to say that the year may follow the name. A test should pin down three things: a date in the current year yields exactly the `mes_items` entry, a date in the following year appends a space and that year, and a date in an earlier year does the same. Since the helper reads the clock, a test near New Year's Eve should compute the expected year from `Calendar` rather than hard-code it. The `mes_not` view in `item_row2` is probably sized for a month name alone. Whether a longer label wraps or truncates still has to be checked on the layout.

@@ -18,6 +18,7 @@
 import com.lansazo.bustamante.beans.SimpleContainerConcert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * CONCERT LAYOUT ELEMENT
@@ -95,10 +96,11 @@
         venueName_not.setText(c.getVenueName());
 
         // Only the day of month is shown, as digits: a date on the 7th shows 7. The month is
-        // written as a name in its own view below.
+        // written as a name in its own view below, followed by the year when the concert is not
+        // in the current year.
         date_not.setText(String.valueOf(c.getDate().getDate()));
         String mes = obtenirMes(c.getDate().getMonth());
-        mes_not.setText(mes);
+        mes_not.setText(afegirAny(mes, c.getDate().getYear() + 1900));
 
 
         return convertView;
@@ -117,4 +119,18 @@
     }
 
 
+    /**
+     * Returns the month label for a row. When the concert year equals the current year the month
+     * name is returned as it is; otherwise a space and the four-digit year are appended, so dates
+     * in different years can be told apart.
+     */
+    private String afegirAny(String mes, int any) {
+        int anyActual = Calendar.getInstance().get(Calendar.YEAR);
+        if (any == anyActual) {
+            return mes;
+        }
+        return mes + " " + any;
+    }
+
+
 }
